The contact picker always opens with nothing checked. When someone reopens it to adjust an invite list they already built, their earlier choices are gone. Tapping done without re-checking everyone then sends back an empty or partial list, and the earlier invitees are silently dropped.

The picker should accept the same "users" list it returns, with name and phone entries, when it is started. Contacts in that list should already be checked when the picker first appears. Callers that pass nothing should see no difference.

Today `onCreate` loads the contacts through `DataLinkerService.getContacts(this)` and copies their names into a multiple-choice `ArrayAdapter`, and that is all. The done action walks `contacts` by index and turns every checked position into a `ContentValues` with "name" and "phone". Nothing reads the starting intent, so the picker can only ever begin from an empty selection. Whatever the caller already holds is invisible to it.

The natural input format is the one the picker already produces: an `ArrayList<ContentValues>` under "users". A caller that stored the last result can hand it straight back without reshaping anything. I read it with `getIntent().getParcelableArrayListExtra("users")`, which mirrors how the result is written with `putParcelableArrayListExtra`. When the extra is absent this returns null, and the picker behaves exactly as before. That covers the existing fragment launch, which builds a plain intent for the activity class, and the Robolectric test, which builds the activity with no extras.

I match entries to loaded contacts by phone rather than by name. Names are only display strings and can repeat or be edited, while the phone is what an invite actually goes to. The done action writes `getPhone()` into the "phone" key, and the type it returns is not pinned down in these lines. So I read the entry side with `ContentValues.getAsString`, which stringifies whatever was stored, and compare it against `toString()` of the contact's phone. That keeps both sides in the same textual form. Entries without a phone and contacts without a phone are simply skipped. A phone that matches no loaded contact is ignored too, because a contact deleted since the last pick cannot be shown or checked. That also means it will not come back from done, which is the honest outcome since it is not in the list.

Position mapping already rests on the invariant noted in `onCreate`: names are added in contact order, so list position i is `contacts.get(i)`. The new helper relies on the same invariant and calls `list.setItemChecked(i, true)`. I mend the field comment on `contacts`, since the list is now used for this mapping as well as for done.

The one subtle case is recreation. A `ListView` in a choice mode saves and restores its own checked positions across a configuration change. If I re-applied the caller's list on every `onCreate`, a rotation would quietly re-check a row the user had just unchecked. So the preselection only runs when `savedInstanceState` is null, which means first creation. After a recreation the list's own restored state wins. I put a comment on that branch, because it looks like an oversight otherwise.

I considered filling the selection inside the loop that builds `names`, but the adapter does not exist yet at that point. Doing it after `setAdapter` keeps the name-building loop untouched and puts the matching in one small private method. That method also builds a `HashSet` of phones once, so each contact needs only one lookup instead of a scan of the whole input. That needs `HashSet` and `Set` imports.

Here is an example. The contacts load as Ann with 111, Bob with 222 and Cy with 333, and the caller passes one entry with name Bob and phone 222. Today the list opens with nothing checked, and pressing done straight away returns an empty list with `RESULT_OK`, so Bob is lost. With the change, position 1 is checked on open, and done returns a single entry for Bob with phone 222. If two contacts share phone 222, both positions are checked. That seems right, since the caller's entry cannot tell them apart.

The done action itself does not change. It still iterates every position, still returns an empty list when nothing is checked, and the result key and shape stay as they are. I extend the comment there to say that the same list may come back as input. I also update the class javadoc, because the contract now has an optional input.

A test should start the picker with a "users" extra naming one known contact's phone and assert that exactly that position is checked. It should also cover an extra whose phone matches no contact and check that nothing is checked. A recreation case with a saved state should confirm that an unchecked row stays unchecked. The existing no-extra setup should still show no checked positions.

@@ -21,16 +21,20 @@
 import com.telrovik.fuga.service.DataLinkerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact picker: done returns the checked contacts as "users", a list of ContentValues with name
- * and phone; back returns nothing.
+ * and phone; back returns nothing. A caller may pass the same "users" list when starting the
+ * picker to have those contacts, matched by phone, already checked on first display.
  */
 public class MainActivity extends FugaBaseActivity {
 
     /**
-     * Kept so the done action can map checked list positions back to names and phones.
+     * Kept so the done action can map checked list positions back to names and phones, and so
+     * preselected phones can be mapped to list positions.
      */
     private List<Contact> contacts;
     private ListView list;
@@ -47,6 +51,30 @@
         for (Contact contact : contacts) names.add(contact.getName());
         list = (ListView) findViewById(R.id.contacts);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+
+        // The list restores its own checked positions after a recreation, so the caller's
+        // preselection only applies on first creation; otherwise it would re-check unchecked rows.
+        if (savedInstanceState == null) {
+            ArrayList<ContentValues> preselected = getIntent().getParcelableArrayListExtra("users");
+            preselect(preselected);
+        }
+    }
+
+    /**
+     * Checks the list positions of contacts whose phone appears in the given entries. Entries
+     * without a phone, and phones matching no loaded contact, are skipped.
+     */
+    private void preselect(List<ContentValues> users) {
+        if (users == null || users.isEmpty()) return;
+        Set<String> phones = new HashSet<>();
+        for (ContentValues cv : users) {
+            String phone = cv.getAsString("phone");
+            if (phone != null) phones.add(phone);
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            Object phone = contacts.get(i).getPhone();
+            if (phone != null && phones.contains(phone.toString())) list.setItemChecked(i, true);
+        }
     }
 
     @Override
@@ -71,7 +99,7 @@
                 }
             }
             // A parcelable list survives the result's trip; InviteFragment reads it back as a
-            // Serializable ArrayList.
+            // Serializable ArrayList. The same list may be passed back in to preselect contacts.
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("users", users));
             finish();
             return true;
